The location helper can only report a single fix per startLocate: it always sets a once-only option. A screen that wants to follow the user's position, such as a map that updates while the user moves, has to call startLocate again and again. Each call re-runs the permission check and starts a fresh one-shot request. There is also no way to end a location run without destroying the whole helper.

Callers should be able to ask for repeating fixes at an interval they choose, and to stop and later resume them. Existing single-fix callers must behave exactly as they do today.

Today the helper builds a new AMapLocationClientOption inside the permission success callback and always calls setOnceLocation(true) and setOnceLocationLatest(true) on it. So every startLocate yields at most one call to onLocationChanged or onLocationFail, and then the client goes quiet. The class comment says the same: it gets one fix. That suits the activity that uses it now, which creates the helper, calls startLocate and calls destory. It does not suit any screen that needs the position to keep updating.

The only way a caller could get repeated positions now is to call startLocate from a timer. That works badly. Each call goes through mActivity.checkPermission again, builds a new option and restarts a one-shot request. AMap itself can keep a client running and report at a fixed interval. The helper simply never asks it to. The ability is therefore missing from the helper, not from the library, and the natural fix is to pass the interval through to the option.

I want the mode chosen when the helper is built, not per call. The listener, the client and the option all belong to one LocationUtil, and a screen either wants tracking or wants a single fix. So I add a second constructor that takes a long intervalMillis between the activity and the listener. The existing two-argument constructor delegates to it with 0. An interval of zero or less means single-fix mode. That keeps the old constructor's behaviour exactly and lets the new one fall back to it for non-positive values instead of throwing. The value is stored in a final field, mIntervalMillis, and a small public isContinuous() reports whether it is above zero. Callers can use it, and the option code reads better with it.

I considered an overload of startLocate that takes the interval instead. Then the same helper could be flipped between modes between calls. The reused client would also carry whatever mode the last call chose, which makes stopLocate and destory harder to reason about. A per-instance mode avoids that. Another option is a boolean flag plus a separate interval setter. That adds a state the caller can get wrong, such as continuous mode with no interval, and the single number already carries both facts.

In the option block, the branch is small. In continuous mode I call setOnceLocation(false) and setInterval(mIntervalMillis). In single-fix mode I keep the two existing calls together with their existing comment, so nothing changes for that path. setOnceLocationLatest only concerns one-shot requests, so it stays in the else branch. The option is still built fresh before every start and still handed to setLocationOption before startLocation, as the comment at the top of the class describes.

Stopping needs its own entry point. Right now the only way to end a run is destory. That nulls the activity, the success listener and the client, so the helper cannot be started again. For tracking, a caller will typically want to pause updates when the screen goes to the background and resume them later. I add stopLocate. If mLocationClient is not null it calls stopLocation on it, and otherwise it does nothing. It keeps the client, the AMap listener and the success listener. A later startLocate therefore finds both already built, skips their creation, applies a new option and starts again. Because it checks mLocationClient first, it is harmless before any start, after a failed client construction (where the field stays null), and after destory.

stopLocate is also usable in single-fix mode, to abandon a pending fix. I expect AMap does not deliver a callback after stopLocation, but that is probably so rather than guaranteed by anything in this class. I will word the comment around ending a run rather than promising no further callback.

The location callback itself does not need new logic. The lambda already reports success on error code 0 and failure otherwise, and it already checks mLocationSuccessListener for null. In repeating mode it will simply run once per interval. A failed fix calls onLocationFail but does not stop the client, so later fixes still arrive. That is a behaviour callers should know about, so I note it in the comment above the error-code check. I also put a short javadoc on OnLocationSuccessListener. It says that in single-fix mode one of the two methods runs per startLocate, and in repeating mode they run once per interval until stopLocate or destory.

destory already calls stopLocation before unregistering the listener and destroying the client, so it ends repeating updates as well. Its javadoc only needs a clause saying so. The class header comment needs a fuller rewrite. It currently says the helper gets one fix and that a once-only option is applied before each start, and both become false for the new constructor. The new header describes the two modes and what stopLocate does, and keeps the warning that startLocate must not be called after destory.

For an example, take new LocationUtil(activity, listener) followed by startLocate with permission granted. Today the option gets setOnceLocation(true) and setOnceLocationLatest(true), and the listener hears once. Under the new code the constructor passes 0, isContinuous() is false, the else branch sets the same two options, and the listener still hears once. Now take new LocationUtil(activity, 5000, listener). isContinuous() is true, the option gets setOnceLocation(false) and setInterval(5000), and onLocationChanged or onLocationFail is called about every five seconds. That continues until stopLocate, after which startLocate resumes with the same client, or until destory. With new LocationUtil(activity, -1, listener) the helper behaves as the single-fix case.

There are a few edge cases. Calling startLocate twice in continuous mode re-applies the option and calls startLocation on a running client. I expect AMap to treat that as a restart rather than as two parallel streams, but that still has to be checked against the library's behaviour. If permission is denied, nothing starts in either mode, as now. fail() still returns false and neither listener method is called. Changing that would be a separate matter. Tracking keeps running while the hosting activity is paused unless the caller calls stopLocate, so the comments steer callers to stop explicitly.

Nothing outside the class has to change. The existing activity uses the two-argument constructor, startLocate and destory, and all three keep their signatures and results. No names that other code relies on are renamed. The new imports are unnecessary because setInterval lives on the AMapLocationClientOption the file already imports.

Tests should cover the following. The two-argument constructor and an interval of zero or below produce an option with once-location on and once-location-latest on. A positive interval produces once-location off with that interval. stopLocate before any start and after destory does not throw. startLocate after stopLocate reuses the same client instance rather than building a new one. isContinuous returns the expected value for 0, a negative value and a positive value.

@@ -1,9 +1,12 @@
 /*
- * Gets one AMap location fix once the hosting activity grants fine and coarse location permission.
- * It reports longitude and latitude, or an error text, to a listener supplied by the caller. The
- * AMap listener and client are created on the first permitted call and reused after that. A new
- * once-only option is applied before each start. destory releases the client and clears the
- * activity and listener, so startLocate must not be called after it.
+ * Gets AMap location fixes once the hosting activity grants fine and coarse location permission.
+ * By default it asks for a single fix; when built with a positive interval it keeps reporting a
+ * fix every interval until stopLocate or destory is called. It reports longitude and latitude, or
+ * an error text, to a listener supplied by the caller. The AMap listener and client are created
+ * on the first permitted call and reused after that. A new option, once-only or repeating as the
+ * interval decides, is applied before each start. stopLocate ends a run but keeps the client, so
+ * startLocate may be called again. destory releases the client and clears the activity and
+ * listener, so startLocate must not be called after it.
  */
 package com.leo.marketing.util;
 
@@ -26,9 +29,29 @@
 
     private BaseActivity mActivity;
 
+    // Time between fixes in milliseconds. Zero or less means a single fix per startLocate.
+    private final long mIntervalMillis;
+
     public LocationUtil(BaseActivity baseActivity, OnLocationSuccessListener onLocationSuccessListener) {
+        this(baseActivity, 0, onLocationSuccessListener);
+    }
+
+    /**
+     * Builds a util that keeps locating after startLocate. With intervalMillis greater than zero a
+     * fix is reported every intervalMillis until stopLocate or destory; with zero or less it
+     * behaves like the two-argument constructor and reports a single fix.
+     */
+    public LocationUtil(BaseActivity baseActivity, long intervalMillis, OnLocationSuccessListener onLocationSuccessListener) {
         mActivity = baseActivity;
+        mIntervalMillis = intervalMillis;
         mLocationSuccessListener = onLocationSuccessListener;
+    }
+
+    /**
+     * Whether startLocate asks for repeating fixes rather than a single one.
+     */
+    public boolean isContinuous() {
+        return mIntervalMillis > 0;
     }
 
     public void startLocate() {
@@ -42,7 +65,8 @@
                 if (mLocationListener == null) {
                     mLocationListener = aMapLocation -> {
                         // AMap reports success as error code 0. The callback receives longitude
-                        // first, then latitude.
+                        // first, then latitude. In repeating mode this runs once per interval, and
+                        // a failed fix does not stop the later ones.
                         if (aMapLocation.getErrorCode() == 0) {
                             if (mLocationSuccessListener != null) {
                                 mLocationSuccessListener.onLocationChanged(aMapLocation.getLongitude(), aMapLocation.getLatitude());
@@ -76,9 +100,15 @@
                 }
                 //初始化AMapLocationClientOption对象
                 AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                // Each start asks for a single fix rather than continuous updates.
-                mLocationOption.setOnceLocation(true);
-                mLocationOption.setOnceLocationLatest(true);
+                if (isContinuous()) {
+                    // Repeating mode keeps the client running and reports one fix per interval.
+                    mLocationOption.setOnceLocation(false);
+                    mLocationOption.setInterval(mIntervalMillis);
+                } else {
+                    // Each start asks for a single fix rather than continuous updates.
+                    mLocationOption.setOnceLocation(true);
+                    mLocationOption.setOnceLocationLatest(true);
+                }
                 //设置定位参数
                 mLocationClient.setLocationOption(mLocationOption);
                 //启动定位
@@ -94,14 +124,29 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Ends a running location, most usefully the repeating updates of the interval mode. The
+     * client and listener are kept, so startLocate can resume later. Does nothing if no location
+     * client was ever built or after destory.
+     */
+    public void stopLocate() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Receives the result of each fix. In single-fix mode one of the two methods is called per
+     * startLocate; in repeating mode they are called once per interval until stopLocate or destory.
+     */
     public interface OnLocationSuccessListener {
         void onLocationChanged(double longitude, double latitude);
         void onLocationFail(String locationFailReason);
     }
 
     /**
-     * The client is stopped and its listener removed before onDestroy. Because the fields are then
-     * set to null, a second call does nothing.
+     * The client is stopped and its listener removed before onDestroy, which also ends repeating
+     * updates. Because the fields are then set to null, a second call does nothing.
      */
     public void destory(){
         mActivity = null;
